When Android recreates the users/topics screen, for example after its process is killed in the background, the screen builds a fresh pair of fragments even though the system has already restored the previous pair. The pager shows the restored pair, so the new ones are never displayed, and the screen's own list of fragments no longer matches what the user sees. A recreated screen should keep the restored fragments and build none to throw away. The first open, tab order, titles, starting tab and keeping both pages alive must all stay as they are.

I start with what initData does today. It fills mFragments with a new UserFragment and a new TopicFragment, creates the PagerAdapter, sets it on mViewPager, and uses mFragments.size() as the offscreen page limit. The adapter is a thin view over that list: getCount returns its size and getItem returns the element at the requested position. Nothing in that sequence looks at whether the screen is opening for the first time or coming back from a saved state.

The trouble comes from how FragmentPagerAdapter works. It does not call getItem every time it needs a page. It first asks the fragment manager for a fragment stored under a tag derived from the pager's id and the item id, and only if there is none does it call getItem and add the result. After recreation the fragment manager has already brought back the fragments it saved, so both lookups succeed and getItem is never reached. The two objects that initData has just put in mFragments are left unattached.

Comparing the two cases makes this concrete. On a first open, the present lines build two fragments, the pager asks for positions 0 and 1, and the two list entries become the two visible pages. On a recreation where both pages had been saved, the present lines again build two fragments, but the pager attaches the two restored ones, so mFragments.get(0) and mFragments.get(1) are objects the user never sees. With creation moved into getItem, the first open still builds exactly two, and that recreation builds none.

Today the cost is mostly waste, and I don't want to overstate it: the pages on screen are the restored ones either way. The list is still a trap. It reads as the screen's fragments, and any later code that takes an entry from it to refresh a page or read its state would work on a first open and quietly act on a detached object after a recreation. That kind of fault is hard to notice in ordinary use, so I would rather remove the cause than leave a warning next to it.

The simplest fix is to let getItem do what the base class expects and create the fragment at the moment it is asked. Then mFragments has no job left and can go, along with the BaseFragment import that only its element type needs. I considered keeping the list and filling it from the fragment manager when there is a saved state, but that means rebuilding the internal tag format by hand and handling a half-restored set. The adapter already does that lookup correctly, so duplicating it would only add a way to get it wrong.

Without the list, the page count and order need another home. I add three private constants, PAGE_USER as 0, PAGE_TOPIC as 1 and PAGE_COUNT as 2. The tabs are inserted at those same indexes and getItem switches on them, so the rule that tab position and page position must agree is now stated in one place instead of resting on two lists filled in matching order. The titles and their zero icon arguments are untouched, and the strip still starts on tab 0.

An out-of-range position deserves a moment. At present getItem(2) ends in mFragments.get(2) on a two-element list, which throws IndexOutOfBoundsException. The switch needs a default branch anyway, and I make it throw the same exception type, so a wrong position still fails loudly and in the same way. Returning null there would only postpone the failure to somewhere inside the base adapter.

Timing shifts slightly. The fragments used to be constructed inside initData, whereas now they are constructed when the pager populates, which probably happens once the view is attached to the window. By then mUid has to be set, and it is, because the existing order of initView before initData still holds and the pager cannot ask earlier than setAdapter. The header comment says initData reads mUid, which stops being true, so I reword it to say who needs the value and when.

The offscreen limit now comes from mPagerAdapter.getCount(), which gives 2, the same number as mFragments.size() gives now. Both pages are therefore still kept alive when switching tabs. The callers go through the static launch methods with a uid, and one passes false for the result flag. None of that is involved here, so they get the same screen as before.

A test should open the screen, recreate it, and check that the fragment manager holds one fragment per page and that the adapter hands back those same restored instances without getItem being called. A second check should confirm that getItem(0) and getItem(1) give a UserFragment and a TopicFragment, with two calls for one position giving distinct objects, and that getItem(2) throws. One thing still has to be checked outside this screen: restored fragments only keep the uid if the newInstance methods store it in the fragment arguments. They probably do, and the pager already relies on it today, so this change neither helps nor harms that.

@@ -1,9 +1,11 @@
 /*
  * Screen with two swipeable tabs, users and topics, each a fragment built for the uid passed in
  * the launch intent. The tab strip and the ViewPager drive each other: picking a tab moves the
- * pager, and swiping the pager selects the tab. initView must run before initData, because
- * initData reads mUid and the views that initView looks up. Each time the screen resumes, it
- * records a page view for tracking.
+ * pager, and swiping the pager selects the tab. A fragment is built only when the pager has none
+ * for that page, so a recreated screen keeps the fragments that Android restored. initView must
+ * run before initData, because initData uses the views that initView looks up, and the pager needs
+ * mUid once it starts building pages. Each time the screen resumes, it records a page view for
+ * tracking.
  */
 package com.selvarix.soyoungapp.ui.my_center.follow_fans;
 
@@ -24,7 +26,6 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.fenberex.arouter.Router;
 import com.fenberex.common.mvpbase.BaseActivity;
-import com.fenberex.common.mvpbase.BaseFragment;
 import com.fenberex.common.tablayout.SlideCommonTabLayout;
 import com.fenberex.common.tablayout.TabEntity;
 import com.fenberex.common.tablayout.listener.CustomTabEntity;
@@ -38,6 +39,13 @@
 @Route(path = "/app/user_topic")
 public class UserTopicActivity extends BaseActivity {
 
+    /**
+     * Page positions, shared by the tab strip and the pager.
+     */
+    private static final int PAGE_USER = 0;
+    private static final int PAGE_TOPIC = 1;
+    private static final int PAGE_COUNT = 2;
+
 
     ImageView mIvBack;
 
@@ -54,7 +62,6 @@
      * Stays null when the intent is missing or carries no "uid" extra.
      */
     private String mUid; // 当前 用户 id
-    private ArrayList<BaseFragment> mFragments;
     private PagerAdapter mPagerAdapter;
 
 
@@ -90,23 +97,20 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        // Tab order must match the fragment order below, because the tab position and the page
+        // Each tab sits at the position of its page, because the tab position and the page
         // position are used interchangeably.
-        mTabEntities.add(new TabEntity("用户", 0, 0));
-        mTabEntities.add(new TabEntity("话题", 0, 0));
+        mTabEntities.add(PAGE_USER, new TabEntity("用户", 0, 0));
+        mTabEntities.add(PAGE_TOPIC, new TabEntity("话题", 0, 0));
         mSctbTitle.setTabData(mTabEntities);
         mSctbTitle.setCurrentTab(0);
 
-        mFragments = new ArrayList<>();
-        mFragments.add(UserFragment.newInstance(mUid, mFlag));
-        mFragments.add(TopicFragment.newInstance(mUid, mFlag));
-        // The adapter reads mFragments on each call, so the list has to be filled before the
-        // adapter is set.
+        // No fragment is built here: after a recreation the fragment manager already holds the
+        // restored ones, and the adapter asks for a new one only when a page has none.
         mPagerAdapter=new PagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         // A limit equal to the page count keeps both fragments alive, so switching tabs does not
         // rebuild them.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
+        mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         mViewPager.setCurrentItem(0);
     }
 
@@ -198,7 +202,7 @@
     }
 
     /**
-     * Serves fragments from mFragments by position; getCount follows the list size.
+     * Builds the fragment of a page on request; the number of pages is fixed.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
 
@@ -208,12 +212,23 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
-        }
-
+            return PAGE_COUNT;
+        }
+
+        /**
+         * FragmentPagerAdapter calls this only when the fragment manager has no fragment for the
+         * page, so it always returns a new one.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            switch (position) {
+                case PAGE_USER:
+                    return UserFragment.newInstance(mUid, mFlag);
+                case PAGE_TOPIC:
+                    return TopicFragment.newInstance(mUid, mFlag);
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
     }
 }
